The constructor and apply in ListMapper both run a probe loop that is harder to follow than it needs to be. Each one turns a boolean into 0 or 1 only to test it against zero, breaks out of or returns from a while (true) loop, and computes a sum that nothing reads. In apply, the real work, handing the Cursor to readIntoList, sits inside that loop. Both loops should read as plain conditional loops, the repeated boolean-to-int conversion should live in one place, and apply's return should stand on its own. Behaviour, call order and results must stay the same.

Both loops follow the same pattern. In the constructor, probe is set from retrofit2.m_2.t(retrofit2.l_2.n() + Flags.stride()) with ? 1 : 0, and the loop breaks when probe == 0. Otherwise probe gets 4277 added, and first, second and sum are derived through more ? 1 : 0 conversions. apply is the same except that the exit is a return of CursorMapper.readIntoList(queries, items, itemFactory, (Cursor) value), and the constants are 7234 and 9581. The boolean condition gets encoded as an int and decoded again straight away, so a reader has to trace that detour to see that the loop simply runs while a check holds.

The cause is that the loop condition was written as the body's first statement instead of as the loop's own condition. Once the condition moves into the while header, the probe == 0 test disappears. The value of probe inside the body is then fixed. Every iteration that gets past the exit check has probe equal to 1, so the constructor always passes 1 + 4277 = 4278 to retrofit2.n_2.e, and apply always passes 1 + 7234 = 7235 to retrofit2.j_2.o. I write those literals directly.

The second duplication is the ? 1 : 0 conversion itself, which occurs five times in each loop. The conversions of the loop condition go away with the restructuring. The others, for first, for the nested h_2.i and k_2.k checks, and for second, still need an int. I add one small private static helper that maps a boolean to 1 or 0 and use it in both loops. I prefer this to inlining the ternaries again, because the helper makes the pattern readable and both loops share it. Making it private keeps it out of what other files could rely on.

The sum variable in each loop is computed and never read. I cannot delete its right-hand side outright, because Checks.fits(second) and Flags.fits(second) are calls that may have effects, and the order of calls must stay the same. I keep each as a bare expression statement and drop only the unused addition and the variable. The calls that remain and their arguments are the same as before, in the same order.

I also considered merging the two loops into one shared method that takes the differing calls as parameters. They call different methods on different classes with different constants, so that would need lambdas or an interface for very little gain, and the constructor and apply would become harder to read side by side. The shared boolean-to-int helper removes the duplication that is actually identical and leaves the rest explicit.

In apply, moving the return after the loop changes nothing about when it runs. Before, readIntoList was called at the first iteration where Checks.accepts(retrofit2.h_2.s() + retrofit2.i_2.n()) was false. After, the while condition is that same call, evaluated at the same point in each iteration, and the return follows when it turns false. The comment about casting value to Cursor moves with the return and stays true: a non-Cursor argument still throws ClassCastException, and the same list instance is still passed every time.

Take the constructor when m_2.t returns true once and then false. Today probe becomes 1, then 4278. first is 1 if n_2.e(4278) holds. second is derived from first + (0 or 1) + 9163, Checks.fits(second) runs, and the next check breaks out. With the new lines, the while condition is true, n_2.e(4278) runs with the same argument, the helper produces the same first and second, Checks.fits(second) runs, and the second evaluation of the condition ends the loop. In apply, if Checks.accepts is false on its first call, both versions skip the body entirely and return readIntoList's result for the given Cursor.

A test should pin down that apply still returns exactly what readIntoList returns for a Cursor, still passes the constructor's list instance on repeated calls, and still throws ClassCastException for a non-Cursor value. Edge cases worth covering are a loop condition that is false on its first check, which skips the body, and one that holds several times, which runs the body with the fixed literal arguments each time. The fields, constructor signature and apply signature are unchanged, so callers see no difference.

@@ -27,6 +27,13 @@
     */
    public final ItemFactory itemFactory;
 
+   /**
+    * Maps a boolean check result to 1 or 0 for the probe arithmetic below.
+    */
+   private static int bit(boolean flag) {
+      return flag ? 1 : 0;
+   }
+
    public ListMapper(CursorMapper queries, List items, ItemFactory itemFactory) {
       retrofit2.p_2.a();
       if (retrofit2.i_2.z(retrofit2.n_2.u() + retrofit2.h_2.l()) && retrofit2.k_2.e(Checks.span() + retrofit2.j_2.t())
@@ -34,15 +41,10 @@
          retrofit2.i_2.a(retrofit2.n_2.t() + retrofit2.h_2.k());
          retrofit2.k_2.i(Checks.offset() + retrofit2.j_2.t());
       }
-      while (true) {
-         int probe = retrofit2.m_2.t(retrofit2.l_2.n() + Flags.stride()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         probe += 4277;
-         int first = retrofit2.n_2.e(probe) ? 1 : 0;
-         int second = retrofit2.i_2.u(first + (retrofit2.h_2.i(first) ? 1 : 0) + 9163) ? 1 : 0;
-         int sum = second + (Checks.fits(second) ? 1 : 0);
+      while (retrofit2.m_2.t(retrofit2.l_2.n() + Flags.stride())) {
+         int first = bit(retrofit2.n_2.e(4278));
+         int second = bit(retrofit2.i_2.u(first + bit(retrofit2.h_2.i(first)) + 9163));
+         Checks.fits(second);
       }
       this.queries = queries;
       this.items = items;
@@ -57,16 +59,12 @@
          retrofit2.l_2.e(retrofit2.j_2.u() + retrofit2.k_2.t());
          retrofit2.n_2.m(Flags.shift() + retrofit2.m_2.d());
       }
-      while (true) {
-         int probe = Checks.accepts(retrofit2.h_2.s() + retrofit2.i_2.n()) ? 1 : 0;
-         if (probe == 0) {
-            // Casts value to Cursor, throwing ClassCastException for any other type.
-            return CursorMapper.readIntoList(queries, items, itemFactory, (Cursor) value);
-         }
-         probe += 7234;
-         int first = retrofit2.j_2.o(probe) ? 1 : 0;
-         int second = retrofit2.l_2.e(first + (retrofit2.k_2.k(first) ? 1 : 0) + 9581) ? 1 : 0;
-         int sum = second + (Flags.fits(second) ? 1 : 0);
+      while (Checks.accepts(retrofit2.h_2.s() + retrofit2.i_2.n())) {
+         int first = bit(retrofit2.j_2.o(7235));
+         int second = bit(retrofit2.l_2.e(first + bit(retrofit2.k_2.k(first)) + 9581));
+         Flags.fits(second);
       }
+      // Casts value to Cursor, throwing ClassCastException for any other type.
+      return CursorMapper.readIntoList(queries, items, itemFactory, (Cursor) value);
    }
 }
